RoundedFrameLayout applies one corner radius to all four corners of its content, so a caller cannot keep some corners square. Chat layouts often need that, for example a bubble with one square corner on the sender's side, or a thumbnail rounded only along its top edge.

Let callers choose at runtime which corners are rounded, in any combination, while the existing corner radius still says how round they are. Changing the choice should show on the next frame, as the other properties do. Views that never make a choice must look exactly as they do today.

The clip shape is built in updateClipPath, which passes cornerRadius as both the x and the y radius to the addRoundRect overload that takes a single pair of radii. That overload gives every corner the same curve, so no value of cornerRadius can round one corner and leave another square. The only choices today are four equal round corners or, with a radius of zero, a plain rectangle. The limit lies entirely in that one call, because the path itself can describe any mix of corners.

The need is easy to see from how the class is used. ImageBubbleView extends RoundedFrameLayout for chat messages, and a banner view looks up a RoundedFrameLayout for its thumbnail. Bubbles and thumbnails are the shapes where designs commonly square off a corner or a whole edge. Without support here, a caller would have to lay another view over the unwanted curve or clip the content a second time.

I want to separate two questions: how round a corner is, and which corners are round. cornerRadius keeps answering the first, and a new Int property, roundedCorners, answers the second as a combination of flags. The alternative is to accept four separate radii, which Path supports directly. That would leave it unclear what cornerRadius returns once the four values differ, and whether setting cornerRadius later should overwrite them. With flags, the two properties never compete and can be set in either order.

roundedCorners starts as CORNER_ALL, and for that value updateClipPath still makes the same addRoundRect call with the same arguments. I could send every case through the array overload, since four equal radii describe the same shape. I prefer to keep the existing call for the default, because then a view that never touches the new property gets the same path by construction, even for an odd radius such as a negative one, which the two overloads may not treat alike.

For any other combination, updateClipPath fills an array of eight floats and passes it to the overload of addRoundRect that takes one. That overload expects an x and a y radius per corner, in the order top left, top right, bottom right, bottom left, so the index passed in each of the four putCornerRadius calls matters. The array is a field that is reused, so a rebuild allocates nothing. Old values cannot leak from one rebuild to the next, because all eight entries are written each time before the path reads them.

Take a view of 200 by 100 pixels with cornerRadius 16. The present lines always produce a rectangle with four 16-pixel corners. With the new property left alone, the result is the same. If the caller sets roundedCorners to CORNER_ALL without CORNER_BOTTOM_RIGHT, the flags go from 15 to 11 and the array becomes 16, 16, 16, 16, 0, 0, 16, 16. The bottom right corner is then square and the other three keep their curve.

Large radii need some care. Path scales radii down when the two along one side add up to more than that side. In a 100 by 100 view with cornerRadius 80, four round corners are therefore reduced to 50 each. If only the top left corner is selected, its neighbours have radius zero and it can keep the full 80. I think that is the right outcome, since nothing competes for the space, but it means the same cornerRadius can look larger once its neighbours are square. A value of 0 for roundedCorners selects no corner and gives a plain rectangle.

The flags name physical sides, so left stays left in a right-to-left layout. Resolving start and end would require rebuilding the path whenever the layout direction changes, which is more than this option needs. A caller that mirrors its bubbles can pick the flags from its own direction, and the comment on the property says that the sides do not swap.

The new setter follows the pattern of cornerRadius: it stores the value, rebuilds the path and invalidates, so a recycled chat cell can switch shape when it is bound again. The header comment describes a single shared clip path that the stroke follows and both draw passes clip to, so the stroke should take the new shape without further work. The choice is not read from XML, because that would need a new styled attribute declared outside this class, and the header comment says so. The comment that speaks of three properties has to speak of four.

A test should fix the default first: without setting roundedCorners, a view with a radius has all four corner pixels clipped. It should then leave out one corner at a time and check that only that corner's pixel is painted, which would catch a mistake in the array order. Setting cornerRadius after roundedCorners, and the other way round, should give the same picture. One more case should go back from a partial selection to CORNER_ALL and expect four round corners again.

@@ -1,7 +1,8 @@
 /*
  * Clips a frame layout's content to a rounded rectangle and can draw a stroke along that outline.
  * The corner radius, stroke width and stroke colour come from styled attributes and can be changed
- * later through properties. Each change rebuilds the shared clip path and redraws. The path uses
+ * later through properties. Which corners are rounded is set only through a property and defaults
+ * to all four. Each change rebuilds the shared clip path and redraws. The path uses
  * bounds that onSizeChanged keeps equal to the view size, and both draw passes clip to it.
  */
 package com.dalveren.chat.sdk.ui.common
@@ -26,16 +27,33 @@
     private val clipPath = Path()
 
     /**
+     * Reused by updateClipPath: an x and a y radius for each corner, in the order top left,
+     * top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    /**
      * Stays zero-sized until the first onSizeChanged, so before layout the clip path encloses no
      * area.
      */
     private val bounds = RectF()
 
     /**
-     * Setting any of these three properties rebuilds the path and invalidates, so changes made at
+     * Setting any of these four properties rebuilds the path and invalidates, so changes made at
      * runtime show on the next frame.
      */
     var cornerRadius = 0f
+        set(value) {
+            field = value
+            updateClipPath()
+            invalidate()
+        }
+
+    /**
+     * The corners that cornerRadius applies to, as CORNER_ flags combined with `or`. Corners left
+     * out are square. Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    var roundedCorners = CORNER_ALL
         set(value) {
             field = value
             updateClipPath()
@@ -80,8 +98,26 @@
 
     private fun updateClipPath() {
         clipPath.reset()
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        if (roundedCorners == CORNER_ALL) {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        } else {
+            putCornerRadius(0, CORNER_TOP_LEFT)
+            putCornerRadius(2, CORNER_TOP_RIGHT)
+            putCornerRadius(4, CORNER_BOTTOM_RIGHT)
+            putCornerRadius(6, CORNER_BOTTOM_LEFT)
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        }
         clipPath.close()
+    }
+
+    /**
+     * Writes the x and y radius of one corner at index: cornerRadius if the corner is selected in
+     * roundedCorners, otherwise zero, which makes it square.
+     */
+    private fun putCornerRadius(index: Int, corner: Int) {
+        val radius = if ((roundedCorners and corner) != 0) cornerRadius else 0f
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -116,4 +152,15 @@
         bounds.bottom = h.toFloat()
         updateClipPath()
     }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
+
+        /** Selects every corner; the default of roundedCorners. */
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
